Scripts that work with link elements often need to know or change whether a link is an alternate one. The typical case is switching alternate stylesheets on and off. Today the only way is to read `rel` as a raw string and split, compare and rebuild it by hand. Every script ends up repeating that, and case or extra spaces are easy to get wrong.

Link elements should expose an `alternate` boolean that scripts can read and assign. It should follow the `alternate` keyword in `rel` using the usual token rules: whitespace-separated and case-insensitive. All existing properties should behave exactly as they do now.

The prototype publishes nine properties. Each has a getter and setter pair in `propertyNames`, and `invokeMember` maps the accessor name's index onto a call on the unwrapped `LinkElement`. `rel` comes through as a plain string: case 10 returns `toJsString(value.getRel())` and case 11 stores `arguments[0].toString()`. So script sees `rel` only as text.

HTML treats `rel` as a set of whitespace-separated keywords compared without regard to case. The question scripts most often ask about a link is whether it carries the `alternate` keyword. Alternate stylesheets are enabled and disabled by exactly that keyword, next to `disabled`. With only the raw string, a script has to tokenise it itself. A naive `rel.indexOf("alternate")` misfires, and a naive rebuild leaves doubled spaces or drops nothing when the case differs.

I want a tenth property, `alternate`, that reads as a boolean and can be assigned a boolean. It needs no new state on the element. It is derived entirely from `getRel` and written back through `setRel`, so whatever `LinkElement` does with `rel` stays the single source of truth.

The table layout decides where it goes. The javadoc on `propertyNames` says getters sit at even indices and setters at the next odd one, and the switch is keyed on those positions. Appending `get_alternate` and `set_alternate` as indices 18 and 19 keeps every existing index where it is, so cases 0 through 17 are untouched. I register it in `defineMembers` with the same flag 3 as the others, since it is read-write. The comment on the `default` branch currently speaks of 18 accessors, 0 through 17. It has to become 20 accessors, 0 through 19. The header comment's "nine read-write properties" and its note on conversions need the same update.

For reading, case 18 returns `toJsBoolean(containsToken(value.getRel(), ALTERNATE_TOKEN))`. `containsToken` treats a null list as containing nothing. Otherwise it trims, splits on runs of whitespace and compares each part with `equalsIgnoreCase`. An empty or all-blank `rel` trims to "" and splits to a single empty part, which never equals the token, so the result is false without special-casing.

For writing, case 19 coerces the argument with `toBoolean`, exactly as case 1 does for `disabled`, so script truthiness carries over unchanged. True asks `addToken` for the new list and false asks `removeToken`. Both helpers hand back the very same reference when nothing needs to change: the keyword is already present for add, or absent for remove. The setter calls `setRel` only when the reference differs. That keeps a redundant assignment from rewriting `rel` at all, so `link.alternate = link.alternate` never normalises someone's spacing or case behind their back. A null `rel` with false stays null and is never written.

`addToken` appends the lowercase keyword after the trimmed existing value, separated by one space, or uses the keyword alone when the value is blank. `removeToken` rebuilds the list from the remaining parts joined by single spaces. This drops every case-variant of the keyword, including duplicates. I considered removing only the first occurrence, but then `alternate` would still read true afterwards, and the property would not round-trip. Collapsing whitespace in the remaining tokens is acceptable because it only happens when the value really changes.

I also considered a general token API, something like a `relList` object with add, remove and contains. That needs a new script-visible object type and method dispatch, which this prototype has no pattern for. It only maps accessor indices onto getter and setter calls. A single derived boolean fits that model and covers the common need. A separate `stylesheet` flag was another option, but "alternate" is the keyword scripts actually toggle, while `stylesheet` is normally fixed.

Two examples. With `rel` equal to "Alternate  stylesheet", reading `link.alternate` currently finds no such property on this prototype, so the script probably gets undefined. Afterwards it gets true. Assigning false afterwards sets `rel` to "stylesheet". With `rel` equal to "stylesheet", assigning true gives "stylesheet alternate", and a second assignment of true leaves it alone because the keyword is already found.

Edge cases to watch. A `rel` of "alternates" or "no-alternate" must read false, because comparison is per whole token, not by substring. Tabs and newlines between tokens count as separators because the split uses `\\s+`. If `getRel` can return null, reading still gives false and setting true produces just "alternate". Assigning a non-boolean script value such as 0, "" or an object follows `toBoolean`, the same as `disabled`.

Nothing else in the file needs to change. Cases 0 to 17 and their conversions stay as they are, `getTypeInfo` and `getBaseTypeInfo` are untouched, and unknown names still throw `JsException("unknown function")`. The helpers are private statics, so nothing outside depends on them. The keyword lives in one private constant so the reader and writer cannot drift apart.

Tests should pin down several things. Reading is case-insensitive and whole-token. Setting true is idempotent and appends exactly one token. Setting false strips every occurrence and leaves the other tokens in order. An assignment that changes nothing leaves `rel` byte-for-byte identical. The existing nine properties still report and store the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes a LinkElement to script through nine read-write properties. invokeMember turns an
+ * Exposes a LinkElement to script through ten read-write properties. invokeMember turns an
  * accessor name into its position in propertyNames to choose the call on the unwrapped element.
- * disabled is converted as a boolean in both directions and the other eight as strings. Getters
+ * disabled is converted as a boolean in both directions and the next eight as strings. alternate
+ * is a boolean derived from the "alternate" keyword in rel and written back through rel. Getters
  * return directly, setters break to a shared undefined return, and any other index throws
  * JsException.
  */
@@ -23,7 +24,12 @@
 		 * Names come in getter/setter pairs, so each getter sits at an even index and its setter
 		 * at the next odd one; for example get_href is 4 and set_href is 5.
 		 */
-		private static final DrawingElementNames propertyNames = new DrawingElementNames("get_disabled", "set_disabled", "get_charset", "set_charset", "get_href", "set_href", "get_hreflang", "set_hreflang", "get_media", "set_media", "get_rel", "set_rel", "get_rev", "set_rev", "get_target", "set_target", "get_type", "set_type");
+		private static final DrawingElementNames propertyNames = new DrawingElementNames("get_disabled", "set_disabled", "get_charset", "set_charset", "get_href", "set_href", "get_hreflang", "set_hreflang", "get_media", "set_media", "get_rel", "set_rel", "get_rev", "set_rev", "get_target", "set_target", "get_type", "set_type", "get_alternate", "set_alternate");
+		/**
+		 * The rel keyword that the alternate property reflects. Matching is per whitespace-separated
+		 * token and ignores case.
+		 */
+		private static final String ALTERNATE_TOKEN = "alternate";
 
 		@Override
 		public void defineMembers()
@@ -38,6 +44,7 @@
 			defineProperty("rev", 3);
 			defineProperty("target", 3);
 			defineProperty("type", 3);
+			defineProperty("alternate", 3);
 		}
 
 		@Override
@@ -109,8 +116,21 @@
 					value.setType(arguments[0].toString());
 					break;
 				}
-				// Reached when the name's position is not one of the 18 listed accessors, 0
-				// through 17.
+				case 18: return toJsBoolean(containsToken(value.getRel(), ALTERNATE_TOKEN));
+				case 19: 
+				{
+					// Coerced with toBoolean like disabled. rel is only written when the keyword
+					// actually has to be added or removed, so a redundant assignment leaves it as is.
+					String rel = value.getRel();
+					String updated = arguments[0].toBoolean() ? addToken(rel, ALTERNATE_TOKEN) : removeToken(rel, ALTERNATE_TOKEN);
+					if (updated != rel)
+					{
+						value.setRel(updated);
+					}
+					break;
+				}
+				// Reached when the name's position is not one of the 20 listed accessors, 0
+				// through 19.
 				default:
 				throw new JsException("unknown function");
 			}
@@ -122,4 +142,64 @@
 		{
 			return ValueConverter.getTypeInfo(HtmlElement.class);
 		}
+
+		/**
+		 * Tells whether a whitespace-separated token list holds the given token, ignoring case.
+		 * A null list holds nothing.
+		 */
+		private static boolean containsToken(String list, String token)
+		{
+			if (list == null)
+			{
+				return false;
+			}
+			for (String part : list.trim().split("\\s+"))
+			{
+				if (part.equalsIgnoreCase(token))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the list with the token appended, or the same list instance when the token is
+		 * already present.
+		 */
+		private static String addToken(String list, String token)
+		{
+			if (containsToken(list, token))
+			{
+				return list;
+			}
+			String trimmed = list == null ? "" : list.trim();
+			return trimmed.length() == 0 ? token : trimmed + " " + token;
+		}
+
+		/**
+		 * Returns the list without any occurrence of the token, remaining tokens joined by single
+		 * spaces, or the same list instance when the token is absent.
+		 */
+		private static String removeToken(String list, String token)
+		{
+			if (!containsToken(list, token))
+			{
+				return list;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String part : list.trim().split("\\s+"))
+			{
+				if (part.equalsIgnoreCase(token))
+				{
+					continue;
+				}
+				if (builder.length() > 0)
+				{
+					builder.append(' ');
+				}
+				builder.append(part);
+			}
+			return builder.toString();
+		}
 	}
